Screens and reports that show a purchase's allowed land use have no ready way to turn it into readable text. Name, code and description may all be null, and toString is a debugging dump of all six fields. A land allowed use should offer a short, never-empty label built from its code and name. When both are missing, the label should fall back to the id.

Today the class only holds data. The constructor checks that all six elements were seen, and the only string it produces is toString. That output is "LandAllowedUse(id=..., name=..., code=..., description=..., ...)", which is fine in a log but wrong to show a person. Any code that wants to display a land allowed use has to pick between name and code itself. It also has to cope with the fact that the checked mask only says the fields were present in the input. Five of them may still be null. A PurchaseObject carries one of these as its landAllowedUse. So every place that renders a purchase object would probably repeat the same null juggling, and each would likely do it a little differently.

I want one label method on the class, because the fallback rule is about this type's own fields. Putting the rule in a formatter elsewhere would just be the duplication I'm trying to avoid. I'm not changing toString. equals, hashCode and toString are documented as covering all six fields in declaration order, and that debugging form should stay as it is. Description is also not part of the label, since it can be long free text. externalId is left out too, because it is an identifier from another system. The id is a primitive int with no null state, so it is the one value that is always there. That makes it the last fallback, and the result is never null or empty.

The label order is as follows. If both code and name have text, the label is the trimmed code, then " - ", then the trimmed name. Otherwise it is whichever of the two has text, trimmed. If neither has text, it is "#" followed by the id. A blank or whitespace-only string counts as missing. Input that arrives with the key present but an empty value would otherwise give a label of "" or " - Farming". A small private static hasText helper keeps the two checks readable. The serializer builds the object through the seen-mask constructor and writes the six fields directly, so adding a method changes nothing in the wire format or in the missing-field check.

Some examples. With code "2.1" and name "Farming", toString today gives "LandAllowedUse(id=3, name=Farming, code=2.1, ...)", and the new label is "2.1 - Farming". With id 7, name "  " and code null, there is nothing readable today except that dump. The new label is "#7", because the whitespace name does not count. With name " Housing " and code null, the label is "Housing".

Tests should cover each of the four branches. They should also check that whitespace-only values are treated like null, that surrounding spaces are trimmed, and that the id fallback works for 0 and for negative ids. Finally, they should confirm that equals, hashCode and toString give exactly the same results as before. I'll also extend the class comment so it mentions the label and its fallback.

@@ -2,7 +2,8 @@
  * Holds six fields that LandAllowedUseSerializer fills in. Every field must be present in the
  * input, although five of them may carry null. The constructor checks the presence mask before
  * assigning anything, so it never returns a partly filled object. equals, hashCode and toString
- * cover all six fields in declaration order.
+ * cover all six fields in declaration order. getDisplayLabel gives a short, never-empty text for
+ * showing this use to a person, built from code and name with the id as the last fallback.
  */
 package purchase2;
 
@@ -41,6 +42,30 @@
         this.description = description;
         this.landAllowedUseCategory = landAllowedUseCategory;
         this.externalId = externalId;
+    }
+
+    /**
+     * Returns "code - name" when both have text, otherwise whichever of name or code has text, and
+     * "#" followed by id when neither does. Blank strings count as missing and values are trimmed,
+     * so the result is never null or empty. description and externalId are not part of the label.
+     */
+    public final String getDisplayLabel() {
+        boolean hasName = hasText(name);
+        boolean hasCode = hasText(code);
+        if (hasCode && hasName) {
+            return code.trim() + " - " + name.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasCode) {
+            return code.trim();
+        }
+        return "#" + id;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
